The roll call alert can have its illustration and title swapped after it is built, but its two buttons cannot follow. The return label is fixed when the dialog is created, no caller can reach either button, and the return button is always on the row. A caller who reuses the dialog for another message is stuck with wording meant for the first one, and cannot show a plain notice that needs only one answer. Callers should be able to set both labels, or drop the return button so the continue button fills the row with correct corners. Dialogs that ask for nothing must look as they do today.

The dialog already accepts that its content varies: setTitle takes a new title and a new drawable and puts both into the existing views. The button row has no counterpart. The return button gets the text 返回 as it is built and lives in a local variable, so nothing can address it once setupView returns. The continue button is held in mYes, but that field is private and setTitle does not touch it. A caller can therefore change what the dialog says, but not the answers it offers.

The second half of the need is the number of answers. Some messages only want an acknowledgement, and a return button beside it is noise. Today both buttons and the vertical divider between them are always created and always shown, so a one-button notice is impossible without a second dialog class that repeats the same layout.

I want one public method that takes both labels, with an absent return label meaning that there is no return button. That mirrors setTitle, which also replaces two related things in one call and accepts null for the text. Two separate label setters plus a visibility switch would allow odd combinations, such as a new return label on a button that stays hidden. With a single call the state of the row always follows from its arguments.

An extra constructor is the other obvious route, since the click listener arrives that way. I decide against it because the title and the picture are set after construction, and the labels belong with them. The constructor keeps its signature, and anyone who never calls the new method gets the labels and the two-button row built by setupView.

Hiding the return button is mostly a layout question. The vertical divider is centred and anchors both buttons, so each fills the half on its own side. If I hide only the return button, the continue button stays in its half with a stray line beside it. The divider has to go as well, and it has to be GONE rather than INVISIBLE. RelativeLayout resolves an anchor that is GONE by following that anchor's own rule of the same kind; the divider has no such sideways rule, so the continue button's constraint lapses and its MATCH_PARENT width takes the whole row. An INVISIBLE divider would still hold it to its half.

Some numbers make this concrete. On a screen 1080px wide, maxWidth is 810. If dp2px(4) gives 12, divide is 12 >> 2, which is 3, so the divider sits at about 403 to 406 and the continue button gets roughly 404px. That is the only result the present code can give. With a null return label the divider and the return button are both GONE, and the continue button spans all 810px. With two labels, say "Later" and "Start", the split stays at 403 to 406 and only the words differ.

The corners need attention too. Each button background rounds a single corner by margin, so that normal and pressed states follow the container's outline. The return button passes its radius in the third position of createCornerDrawable and the continue button in the fourth, which probably stand for bottom left and bottom right. Once the continue button reaches both edges, one rounded corner is not enough: its pressed colour would poke out square at the other end. In the single-button state I pass the radius in both positions, 12 and 12 in the example instead of 0 and 12, and this is right whichever of the two positions is which side.

Both buttons build the same pair of drawables and differ only in the radii, and the new method needs that pair a third time. I put it in a small private helper that takes the button and its two bottom radii. For the initial build the arguments are margin and 0 for return, 0 and margin for continue, so the drawables are made from the same values as now. Having the helper set the background itself also spares the class another import.

The radius has to be available after setupView ends, while margin is a local. I keep the value in a final field and let margin start from it, so that the 4dp figure stands in one place. The field's initialiser runs after the super constructor and before the body of this constructor, so it is ready when setupView is called. The return button and the divider become fields for the same reason: the new method must find them later.

An empty return label deserves the same treatment as null. Otherwise the row would show a blank area that still dismisses the dialog when tapped, which nobody would want. The change must also work in both directions: a later call with a real label makes the return button and the divider visible again and puts the continue button back to one rounded corner. I set visibility and background on every call, so the result does not depend on earlier calls.

Click behaviour is deliberately left alone. The continue button still runs only the listener handed to the constructor, so in the single-button form that listener has to close the dialog if closing is wanted. Making the lone button dismiss on its own would give it two meanings depending on its neighbour, and could close a dialog that a listener means to keep open. I state this in the method's comment, because with no return button a caller is more likely to trip over it.

A test should pin down three states. A fresh dialog shows 返回 with the divider and both buttons visible. After a call with a null or empty return label, the return button and the divider are GONE and, once laid out, the continue button is as wide as the container. After a further call with two labels, both are visible again with the new texts. The pressed corners are best checked by eye on a device. The comments on the divider and on the button corners also describe only the two-button row, so I bring them in line with the new state.

@@ -3,8 +3,9 @@
  * horizontal divider, and two buttons split by a vertical divider. The return button dismisses the
  * dialog itself. The continue button calls only the listener passed to the constructor, so that
  * listener decides whether the dialog closes. setTitle swaps the illustration and title after
- * construction. Layout relies on RelativeLayout rules that refer to generated view ids, so each
- * anchor view gets its id before a dependent rule names it.
+ * construction, and setButtons swaps the button labels or leaves the continue button alone on the
+ * row. Layout relies on RelativeLayout rules that refer to generated view ids, so each anchor view
+ * gets its id before a dependent rule names it.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -31,7 +32,12 @@
 
 public class BMRollCallAlertDialog extends PositionDialog implements View.OnClickListener{
 
-    private TextView mTitle, mYes;
+    // Corner radius of the container, shared by the outer corners of the buttons.
+    private final int mCornerRadius = DensityUtil.dp2px(4);
+
+    private TextView mTitle, mNo, mYes;
+    // Vertical divider between the buttons, shown only together with the return button.
+    private View mSplitView;
     private ImageView mImg;
 
     public BMRollCallAlertDialog(@NonNull Context context, View.OnClickListener listener) {
@@ -50,7 +56,7 @@
     private void setupView(){
         // divide is a quarter of margin by right shift, e.g. a 12px margin gives 3px divider
         // lines. The same margin is the container's corner radius.
-        int margin = DensityUtil.dp2px(4), divide = margin >> 2, buttonHeight = DensityUtil.dp2px(54);
+        int margin = mCornerRadius, divide = margin >> 2, buttonHeight = DensityUtil.dp2px(54);
         // The dialog width is fixed at three quarters of the screen width, and the image height is
         // derived from it.
         float maxWidth = DensityUtil.getScreenWidth() * 0.75f;
@@ -101,21 +107,22 @@
                 divide, buttonHeight);
         params.addRule(RelativeLayout.BELOW, view.getId());
         // The vertical divider is centred and anchors both buttons, so each button fills the half
-        // on its own side.
+        // on its own side. Once setButtons makes the divider GONE, it no longer limits the
+        // continue button, which then fills the whole row.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         container.addView(splitView, params);
+        mSplitView = splitView;
 
-        TextView mNo = new TextView(getContext());
+        mNo = new TextView(getContext());
         mNo.setText("返回");
         mNo.setTextSize(14);
         mNo.setTextColor(resources.getColor(R.color.bkt_gray_63));
         mNo.setGravity(Gravity.CENTER);
         // The return button uses this dialog as its listener, so it only dismisses.
         mNo.setOnClickListener(this);
-        // Normal and pressed backgrounds round one corner by margin to follow the container's
-        // rounded outline; the continue button rounds a different corner.
-        mNo.setBackground(DrawableFactory.createStateList(DrawableFactory.createCornerDrawable(0,0,margin,0,0, 0,0),
-                DrawableFactory.createCornerDrawable(0,0,margin,0, DrawableFactory.PRESSED_DRAWABLE.getColor(), 0,0)));
+        // Rounds one corner by margin to follow the container's rounded outline; the continue
+        // button rounds a different corner, or both when it stands alone.
+        setButtonBackground(mNo, margin, 0);
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, buttonHeight);
         params.addRule(RelativeLayout.BELOW, view.getId());
@@ -127,8 +134,7 @@
         mYes.setTextColor(resources.getColor(R.color.bkt_gray_3));
         mYes.setTextSize(14);
         mYes.setGravity(Gravity.CENTER);
-        mYes.setBackground(DrawableFactory.createStateList(DrawableFactory.createCornerDrawable(0,0,0,margin,0, 0,0),
-                DrawableFactory.createCornerDrawable(0,0,0,margin, DrawableFactory.PRESSED_DRAWABLE.getColor(), 0,0)));
+        setButtonBackground(mYes, 0, margin);
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, buttonHeight);
         params.addRule(RelativeLayout.BELOW, view.getId());
@@ -149,4 +155,34 @@
         mImg.setImageResource(resId);
         mTitle.setText(title);
     }
+
+    /**
+     * Replaces the labels of both buttons. A null or empty return label hides the return button
+     * and the vertical divider, so the continue button fills the whole row; a later call with a
+     * return label brings them back. The continue button still calls only the listener passed to
+     * the constructor, so that listener has to dismiss the dialog if it should close.
+     */
+    public final void setButtons(@Nullable CharSequence returnText, @NonNull CharSequence continueText) {
+        boolean single = returnText == null || returnText.length() == 0;
+        // GONE rather than INVISIBLE, because an invisible divider would still hold the continue
+        // button to its own half.
+        int visibility = single ? View.GONE : View.VISIBLE;
+        mNo.setText(returnText);
+        mNo.setVisibility(visibility);
+        mSplitView.setVisibility(visibility);
+
+        mYes.setText(continueText);
+        // Alone on the row, the continue button touches both bottom corners of the container.
+        setButtonBackground(mYes, single ? mCornerRadius : 0, mCornerRadius);
+    }
+
+    /**
+     * Gives a button its normal and pressed backgrounds, both rounded by the same bottom radii.
+     */
+    private void setButtonBackground(TextView button, int bottomLeft, int bottomRight) {
+        button.setBackground(DrawableFactory.createStateList(
+                DrawableFactory.createCornerDrawable(0,0,bottomLeft,bottomRight,0, 0,0),
+                DrawableFactory.createCornerDrawable(0,0,bottomLeft,bottomRight,
+                        DrawableFactory.PRESSED_DRAWABLE.getColor(), 0,0)));
+    }
 }
